The sticky section headers in the congress person list group people by the raw first character of their last name. Names such as "Özdemir" or "Ärger" get their own "Ö" and "Ä" sections instead of sitting under O and A, which is not how German readers expect an alphabetical index to work. Names starting with a quote mark, a digit or a space get a header made of that character. A person without a last name gets a header that may still show a letter from a recycled view. Sections should always be a single plain base letter, with everything else collected under "#".

Today the section letter is worked out twice, once in getHeaderId and once in onBindHeaderViewHolder. Both take the person at the position and read the last name. If it is not empty, they take lastName.charAt(0), wrap it in a String and upper-case it. getHeaderId returns the hash of that string. onBindHeaderViewHolder writes the string into the header TextView. The two paths share the same expression, so the header text matches its id, but the expression itself is too naive for the names this list holds.

The first weakness is accented initials. "Özdemir" upper-cases to "Ö", which hashes differently from "O". So it gets its own section, or its own header wherever it lands in the sort order. In a German-speaking congress directory the umlauts are common, and readers expect them filed with their base letter.

The second weakness is initials that are not letters. A last name stored as " Doe" with a stray leading space produces a header showing a blank space. A name like "'t Hart" produces an apostrophe header. A digit produces a digit header. None of these helps anyone scan the list.

The third is the empty case. getHeaderId returns 0 when the last name is empty. onBindHeaderViewHolder does nothing in that case, so it never calls setText. A recycled header holder keeps whatever letter it showed before, and a group of nameless persons appears under a stale "M" or "K". The row binding already takes care to clear its text for exactly this reason, but the header binding does not.

I want one derivation of the section title, used by both the id and the text, so they cannot drift apart. A private getSectionTitle(int position) looks up the person and returns null when there is none. A private static getSectionTitle(String lastName) does the actual work. getHeaderId becomes "title != null ? title.hashCode() : 0". That keeps 0 for positions without a person, as before. onBindHeaderViewHolder simply calls setText with the title. For a missing person that is null, which clears the header rather than leaving the old text.

The static derivation goes like this. An empty last name, or one that is only whitespace after trim(), gives "#". Otherwise it takes the first code point of the trimmed name, not the first char, so a character outside the basic plane is not cut into half a surrogate pair. It decomposes that initial with java.text.Normalizer in NFD form and keeps the first code point of the result. For "Ö" that is "O" followed by a combining diaeresis, so the base letter "O" survives. If that base code point is not a letter by Character.isLetter, the section is "#". Otherwise it upper-cases it with the same toUpperCase() the code already uses and keeps only the first code point of the result. That last step matters for "ß", whose upper case is "SS". The old expression would have produced a two-letter "SS" header, and the new one produces "S".

I considered a small hand-written map of umlauts to base letters, since the audience is mostly German. Decomposition is more general: it also covers "É", "Å" and other letters that decompose. And it needs nothing beyond the standard library, which Android has shipped for a long time. Letters that have no canonical decomposition, such as "Æ" or "Ø", stay as they are. They are still letters, so they get their own section rather than "#". That is acceptable and matches how some indexes treat them.

I also considered keeping the id at 0 for an empty last name and only fixing the text. But then persons without a last name would have id 0 while the "#" bucket for apostrophes and digits would have "#".hashCode(). Two adjacent groups would both be labelled "#" yet count as different sections. Giving every non-letter case the same title, and therefore the same id, is cleaner. The only id that stays 0 is the out-of-range position, where getItem returns null.

I keep the "#" label in a private constant with a short comment, rather than repeating the literal. The class comment at the top says persons are grouped "by the upper-cased first letter of the last name", which will no longer be quite true, so it needs to describe folding and the "#" bucket. The comments inside getHeaderId and onBindHeaderViewHolder that talk about charAt(0) also need rewriting. Nothing public changes: the constructor, setItems, getItem and the StickyHeaderAdapter methods keep their signatures. The two detail screens construct the adapter with showSections false, so they never see headers and are unaffected. Only the person list fragment, which passes true, sees the new titles.

Some examples. "Özdemir" today gives header text "Ö" and id "Ö".hashCode(). With the new derivation it gives "O" and "O".hashCode(), the same as "Olsen". "'t Hart" today gives "'". Now it gives "#". "doe" and "Davis" both give "D" before and after. An empty last name today gives id 0 and leaves the header text untouched. Now it gives "#" with id "#".hashCode(). " Doe" with a leading space today gives a blank-space header and now gives "D".

One thing still to check is sort order. The sticky decoration almost certainly draws a new header wherever the id changes between neighbouring positions. So the folding only pays off if the list is sorted in a way that places "Özdemir" among the O names. If filterAndSearch or selectPersons sorts with plain String comparison, "Ö" sorts after "Z", and a second "O" header would appear at the end. The same goes for "#" entries scattered by sort order. This probably needs a locale-aware comparison in the fragment, but that is outside this adapter's job. The adapter's part is to make sure equal sections get equal ids and readable titles.

A test should pin down the static derivation directly. It should check that "Özdemir" and "Olsen" map to "O", "Ärger" to "A", and "doe" and "Davis" to "D". It should check that "ß"-initial maps to "S", and that "'t Hart", "1st", an empty string, null and "   " all map to "#". It should also check that getHeaderId for two persons in the same folded section is equal, and that the header text equals the title for each. Because the derivation uses TextUtils, such a test probably needs a Robolectric or instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Shows congress persons as name rows in one of two layouts, chosen by a view type fixed at
  * construction. Persons can optionally be grouped under sticky headers by the upper-cased first
- * letter of the last name. A separate StickyHeaderDecoration is kept for each attached
+ * letter of the last name, with accents folded to the base letter ("Özdemir" files under "O") and
+ * names that are empty or do not start with a letter collected under "#". A separate
+ * StickyHeaderDecoration is kept for each attached
  * RecyclerView in a map, so detaching removes exactly the decoration that was added to that view.
  * Row clicks report the person id to the listener.
  */
@@ -18,6 +20,7 @@
 import com.leipzigermesse.therapie.R;
 import com.misalia.messe.model.CongressPerson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,11 @@
      */
     public static final int TYPE_CONGRESS_DETAILS = 0;
     public static final int TYPE_CONGRESS_PERSONS = 1;
+
+    /**
+     * Section title for persons whose last name is empty or does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
 
     private final LayoutInflater mLayoutInflater;
     private final OnPersonClickListener mListener;
@@ -175,19 +183,11 @@
     @Override
     public long getHeaderId(int position) {
 
-        final CongressPerson person = getItem(position);
-        if (person != null) {
-
-            final String lastName = person.getLastName();
-            if (!TextUtils.isEmpty(lastName)) {
-
-                // The header id is the hash of the upper-cased first letter, so "doe" and "Davis"
-                // both fall under "D". Persons with no last name get id 0.
-                return String.valueOf(lastName.charAt(0)).toUpperCase().hashCode();
-            }
-        }
-
-        return 0;
+        // The header id is the hash of the section title, so "doe", "Davis" and "Dürr" all fall
+        // under "D", and every name without a leading letter shares the "#" section. Positions
+        // without a person get id 0.
+        final String title = getSectionTitle(position);
+        return title != null ? title.hashCode() : 0;
     }
 
     @Override
@@ -200,18 +200,10 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
 
-        final CongressPerson person = getItem(position);
-        if (person != null) {
-
-            final String lastName = person.getLastName();
-            if (!TextUtils.isEmpty(lastName)) {
-
-                // The header text uses the same derivation as getHeaderId, so the text matches the
-                // section it heads.
-                holder.header.setText(String.valueOf(lastName.charAt(0)).toUpperCase());
-            }
-        }
-
+        // The header text uses the same derivation as getHeaderId, so the text matches the
+        // section it heads. A missing person gives null, which clears the text so a recycled
+        // header does not keep the previous section's letter.
+        holder.header.setText(getSectionTitle(position));
     }
 
     @Override
@@ -220,6 +212,53 @@
         return mShowSections;
     }
 
+    /**
+     * Returns the section title of the person at the given position, or null when there is no
+     * person there.
+     */
+    private String getSectionTitle(int position) {
+
+        final CongressPerson person = getItem(position);
+        return person != null ? getSectionTitle(person.getLastName()) : null;
+    }
+
+    /**
+     * Derives the section title from a last name. Leading whitespace is skipped, accents are
+     * folded so "Özdemir" files under "O" next to "Olsen", and a name that is empty or does not
+     * start with a letter files under SECTION_OTHER.
+     */
+    private static String getSectionTitle(String lastName) {
+
+        if (TextUtils.isEmpty(lastName)) {
+
+            return SECTION_OTHER;
+        }
+
+        final String trimmed = lastName.trim();
+        if (trimmed.isEmpty()) {
+
+            return SECTION_OTHER;
+        }
+
+        // The first code point is taken as a whole so a character outside the basic plane is not
+        // split into half of a surrogate pair.
+        final String initial = new String(Character.toChars(trimmed.codePointAt(0)));
+
+        // Canonical decomposition splits an accented letter into its base letter followed by
+        // combining marks, and only the base letter is kept.
+        final String decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD);
+        final int base = decomposed.codePointAt(0);
+        if (!Character.isLetter(base)) {
+
+            return SECTION_OTHER;
+        }
+
+        // Upper-casing can widen a letter, "ß" gives "SS", so only the first code point of the
+        // result is kept to leave a single letter.
+        final String upper = new String(Character.toChars(base)).toUpperCase();
+        return new String(Character.toChars(upper.codePointAt(0)));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final View mView;
